This ByteString view over a buffer's segments already avoids copying when it is built, but several of its operations throw that saving away: every substring, every hex rendering and every ASCII case change first flattens all the bytes into a fresh array, even when only a few bytes are needed or nothing would change. Taking many small slices of a large segmented string costs a full copy each time. Substrings should share the existing arrays, hex should be produced straight from the segments, and a case change that alters nothing should not allocate. Results and exceptions for bad ranges must stay as they are.

The class keeps a list of byte arrays borrowed from a buffer and a directory whose first half holds the running end offset of each segment and whose second half holds where each segment starts inside its array. getByte, rangeEquals, toByteArray, writeTo and hashCode all work from that layout directly. The text and transformation methods do not: utf8, base64, hex, toAsciiLowercase, toAsciiUppercase, digest and substring each call copy(), which builds a new ByteString from toByteArray(), and then delegate. Each of them carries a "TODO: Don't copy." marker, so the weakness is acknowledged in the code itself.

The worst of these is substring. Asking for two bytes out of a megabyte-sized segmented string first copies the whole megabyte and only then slices it. Since the segments and the directory already describe the bytes exactly, a substring can be described the same way: pick the segments that overlap the requested range, trim the first and the last, and hand the arrays over unchanged. That is the main feature I want, and the other two pieces, hex and the case methods, follow from the same idea of reading the segments in place.

To build a view from arrays that did not come from a buffer I need a second constructor. The existing one takes a Buffer and a byte count, walks the segment chain twice and marks each segment shared. A substring has no buffer to walk; it already has the arrays and can compute the directory itself. So I add a private constructor taking the segment array and the directory and assigning both final fields after super(null), just as the buffer constructor defers data. It is private because only this class can guarantee the directory is well formed, and the arrays it receives are never written to again.

For the substring itself I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1). For each segment in between, its start offset is the previous running offset or 0, its end is directory[s]; I clamp start to beginIndex and end to endIndex. The new running offset is end - beginIndex, and the new start position is the old start position plus however far the clamped start moved into the segment. The segments were flagged shared when the original view was built, so nothing more has to be marked; this class only ever reads the arrays.

Take the directory [3, 8, 10, 0] from the field comment and substring(2, 5). Today that builds an eight-byte array and slices three bytes from it. With the new lines the first segment is index 0, and the last is segmentIndex(4), which searches for 5 in [3, 8], misses with insertion point 1, and gives segment 1. Segment 0 is clamped to offsets 2 through 3, giving running offset 1 and start position 10 + 2 = 12; segment 1 is clamped to offsets 3 through 5, giving running offset 3 and start position 0. The new directory is [1, 3, 12, 0], which maps position 0 to segments[0][12], position 1 to segments[1][0] and position 2 to segments[1][1], exactly the bytes the original held at 2, 3 and 4.

Range checking is the delicate part. The base class decides what substring throws for a negative begin, an end past the length or an end before the begin, and what it returns for an empty range; its messages are probably built from the plain byte array, and I do not want to duplicate them and risk drifting. So any range with beginIndex below 0, endIndex above size(), or beginIndex not below endIndex still goes through copy().substring(beginIndex, endIndex). Invalid ranges throw exactly what they throw today, and empty ranges return whatever the base class returns today. The empty case must not reach the new constructor anyway: a view with zero segments would make size() read directory[-1].

A full-range request, beginIndex 0 and endIndex equal to size(), returns this. Today it returns a flattened copy; the contents and equality are the same, only the identity differs. Because this string is immutable I consider that acceptable, but it is a difference a caller could notice with ==, so the task mentions sharing rather than promising a new object.

Substrings of substrings work without special treatment, since the new view has the same directory layout and segmentIndex, getByte, rangeEquals, writeTo and hashCode operate only on segments and directory. writeTo in particular builds each new Segment from segmentPos to segmentPos plus the segment's length, so a trimmed view writes exactly its own bytes and grows the target buffer by size().

hex is the second place that copies for no reason. I produce it by walking the segments with the same loop shape hashCode uses, writing two characters per byte into a char array of size() * 2 and turning that into a String. That needs a table of hex digits; I add a lowercase one as a private constant. The base class's hex is probably lowercase as well, and a test must pin that down by comparing the new output with the output of a plain ByteString holding the same bytes, so that any mismatch in digit case shows immediately.

For toAsciiLowercase and toAsciiUppercase I take a smaller step. Producing a transformed result without copying would mean new arrays anyway, since the borrowed ones must not be modified. What can be avoided is the copy when nothing changes: I add a private helper that scans the segments for any byte within an inclusive range. If no byte lies in 'A' to 'Z', lowercase returns this; if none lies in 'a' to 'z', uppercase returns this. Otherwise both still flatten and delegate, so the transformed bytes are produced by the same code as before. As with the full-range substring, the unchanged case now returns this string instead of an equal copy.

I leave utf8, base64 and digest as they are. Decoding UTF-8 across segment boundaries needs state carried between arrays, and base64 groups three bytes that can straddle a boundary; both are possible but belong to separate work, and their TODO markers stay. The class comment says that text, digest, case and substring operations flatten through copy, which becomes false, so I rewrite it to say that substrings share arrays through a trimmed directory, hex reads the segments directly, and the remaining text, digest and case operations still copy.

Other methods need no change. size() still reads the last running offset, which for a trimmed view is endIndex - beginIndex. equals still compares sizes and then uses rangeEquals, which works per segment. hashCode still caches in hash, and a freshly built substring starts with hash at zero and computes it on first use.

Tests should check substrings at every shape: a range inside one segment, a range starting mid-segment and ending mid-segment across several segments, a range that ends exactly at a segment boundary, and a substring of a substring; each should equal the same substring taken from a plain ByteString, and its toByteArray, hex and hashCode should match. They should also check that invalid ranges throw the same exceptions as before, that an empty range still yields an empty result, that the full range returns the same instance, and that writing a trimmed view into a Buffer adds exactly its bytes. For the case methods, a string with no letters of the relevant case should come back as the same instance, while a mixed string should still convert correctly across segment boundaries.

@@ -3,8 +3,10 @@
  * arrays are referenced directly and each segment is flagged as shared. directory holds two
  * halves: the running end offset of each segment, then each segment's start position inside its
  * array. Single-byte reads and range comparisons find their segment by binary search over the
- * running offsets. Text, digest, case and substring operations flatten into a plain ByteString
- * through copy. hashCode walks the segments and caches the result in hash.
+ * running offsets. Substrings share the same arrays through a trimmed directory of their own, and
+ * hex is written straight from the segments. The other text, digest and case operations flatten
+ * into a plain ByteString through copy; a case change that would alter nothing returns this
+ * string. hashCode walks the segments and caches the result in hash.
  */
 package com.welvaren.utils.http.buffer;
 
@@ -17,6 +19,9 @@
    * [3, 8, 10, 0].
    */
   final transient int[] directory;
+
+  private static final char[] HEX_DIGITS =
+      { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null); // Defer setting data until we can compute the segments.
@@ -52,6 +57,16 @@
     }
   }
 
+  /**
+   * Creates a view over {@code segments} described by {@code directory}, laid out like the
+   * directory built from a buffer. Both arrays are taken as they are and must not change later.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String utf8() {
     return copy().utf8(); // TODO: Don't copy.
   }
@@ -61,14 +76,33 @@
   }
 
   @Override public String hex() {
-    return copy().hex(); // TODO: Don't copy.
+    char[] result = new char[size() * 2];
+    int c = 0;
+    int segmentOffset = 0;
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      int segmentSize = nextSegmentOffset - segmentOffset;
+      for (int i = segmentPos, limit = i + segmentSize; i < limit; i++) {
+        byte b = segment[i];
+        result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+        result[c++] = HEX_DIGITS[b & 0xf];
+      }
+      segmentOffset = nextSegmentOffset;
+    }
+    return new String(result);
   }
 
   @Override public ByteString toAsciiLowercase() {
+    // Nothing to lower: skip the copy entirely.
+    if (!containsByteInRange((byte) 'A', (byte) 'Z')) return this;
     return copy().toAsciiLowercase(); // TODO: Don't copy.
   }
 
   @Override public ByteString toAsciiUppercase() {
+    // Nothing to raise: skip the copy entirely.
+    if (!containsByteInRange((byte) 'a', (byte) 'z')) return this;
     return copy().toAsciiUppercase(); // TODO: Don't copy.
   }
 
@@ -77,7 +111,31 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return copy().substring(beginIndex, endIndex); // TODO: Don't copy.
+    int size = size();
+    // Invalid and empty ranges go through the flattened copy so that its checks, exceptions and
+    // empty result apply unchanged. A view with no segments could not report its size.
+    if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+      return copy().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[segmentCount][];
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      int segmentStart = s == 0 ? 0 : directory[s - 1];
+      // Trim the first and last segments to the requested range.
+      int start = Math.max(segmentStart, beginIndex);
+      int end = Math.min(directory[s], endIndex);
+      newSegments[i] = segments[s];
+      newDirectory[i] = end - beginIndex;
+      newDirectory[segmentCount + i] = directory[segments.length + s] + (start - segmentStart);
+    }
+    // Example with directory [3, 8, 10, 0]: substring(2, 5) gives directory [1, 3, 12, 0].
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
@@ -206,6 +264,23 @@
     return true;
   }
 
+  /** Returns true if any byte of this string lies in {@code [from..to]}. */
+  private boolean containsByteInRange(byte from, byte to) {
+    int segmentOffset = 0;
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      int segmentSize = nextSegmentOffset - segmentOffset;
+      for (int i = segmentPos, limit = i + segmentSize; i < limit; i++) {
+        byte b = segment[i];
+        if (b >= from && b <= to) return true;
+      }
+      segmentOffset = nextSegmentOffset;
+    }
+    return false;
+  }
+
   private ByteString copy() {
     return new ByteString(toByteArray());
   }
